MultiStatusView gives the wrong answer when asked whether it can scroll down: with a child showing, it reports whether that child can scroll up. Downward queries should reflect the visible child's real room below, so load-more and nested scrolling can trust them. Upward answers must stay the same.

canScrollVertically receives a direction, but as soon as it finds a visible child it returns canChildScroll(child) and the direction is dropped. Only the super call, reached when no child is visible, still uses it. The checks at the end of canChildScroll ask ViewCompat with a fixed -1 or look for a positive scrollY, and both are questions about scrolling up. A caller passing 1 therefore gets the answer to the opposite question.

Take a list resting at its top with more rows below. canScrollVertically(1) asks the child about -1 and gives false, although there is plenty to scroll; with the direction honoured it gives true. At the very bottom of the same list the present code gives true for 1, and it should give false. For -1 the results are false at the top and true at the bottom, before and after. Pull-to-refresh containers probably only ask about -1, which would explain why the mistake is easy to miss.

I could give canChildScroll a direction parameter, but it is public and other code may call it with a single argument, so I leave it alone and put canChildScrollDown beside it. Handing every query straight to ViewCompat would be shorter, but it would bypass the upward check that canChildScroll makes today. The new method keeps a branch for lists below ICE_CREAM_SANDWICH: rows remaining after the last visible position, or a last child whose bottom lies past the bottom padding. Everything else goes to ViewCompat with 1.

A direction of 0 now counts as down, matching how the platform View treats any non-negative value; until now it got the upward answer. An empty list on the old branch has no children and gives false. The comment in canScrollVertically has to change too, since canChildScroll no longer decides every case. A test should pin both directions for a scrollable child at the top, in the middle and at the bottom, plus a child that fits entirely, where both answers are false.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Downward counterpart of canChildScroll. Below ICE_CREAM_SANDWICH, a list can scroll down when
+     * rows remain after its last visible position or its last child ends past the bottom padding;
+     * in every other case ViewCompat.canScrollVertically(child, 1) decides.
+     */
+    public final boolean canChildScrollDown(View child) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && child instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) child;
+            int rowCount = absListView.getChildCount();
+            return rowCount > 0
+                    && (absListView.getLastVisiblePosition() < absListView.getCount() - 1
+                    || absListView.getChildAt(rowCount - 1).getBottom() > absListView.getHeight() - absListView.getPaddingBottom());
+        }
+        return ViewCompat.canScrollVertically(child, 1);
+    }
+
+    /**
      * Inflated on first use and then kept. Relies on inflater, which is set in the constructor.
      */
     public final void ensureEmptyView() {
@@ -149,13 +165,13 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // The first VISIBLE child decides the answer through canChildScroll; super is asked only
-        // when no child is visible.
+        // The first VISIBLE child decides the answer: a negative direction asks about scrolling up,
+        // any other about scrolling down. super is asked only when no child is visible.
         final int count = this.getChildCount();
         for (int j = 0; j < count; j++) {
             final View child = this.getChildAt(j);
             if (child != null && child.getVisibility() == View.VISIBLE) {
-                return canChildScroll(child);
+                return direction < 0 ? canChildScroll(child) : canChildScrollDown(child);
             }
         }
         return super.canScrollVertically(direction);
